The destinations on which a cart notification stays quiet are a fixed list inside the handler, and a chat notification looks only at the chat room destination. An app that wants either kind held back on another screen, say a checkout step, has to alter the handler itself. Let the code that constructs a cart or chat handler optionally pass a set of further destination ids on which that handler's notifications are not handled. They come on top of today's rules, never in place of them. Handlers constructed as they are now must behave exactly as before.

On the cart side, isHandled builds a set of six destination ids each time it gets past the restored check, then returns false if the current destination is in it. On the chat side the only destination that counts is 2131362054, the one compared right after the comment about the room being open already. Both rules are written into the method body, and neither constructor takes anything that could influence them. That is the gap: which screens should be quiet is a decision about the app's navigation, yet whoever assembles the handlers has no say in it.

I want the extra ids to arrive at construction. The constructor already settles the variant, and the field for the ids can be final like the others, so a handler's quiet screens never change under a running isHandled call. A setter would bring in mutable state and the question of which thread writes it. Simply writing more ids into the cart list would serve one wish once and do nothing for chat.

The existing signatures have to survive. I know that NotificationComponentImpl constructs this class directly, and StateReducer casts back to it, so the current cart and chat constructors stay and pass an empty set to a longer form of themselves. The longer chat form has four parameters, as does the existing cart one, but the third is a CoroutineDispatcher in one and a Moshi in the other. Real arguments therefore pick the right constructor, and only a call with bare null literals in the last two positions would be ambiguous.

Both variants can share one field. For cart it holds the six built-in ids joined with the caller's, which also means the set is put together once per handler and not on every push. For chat it holds just the caller's ids. The cart check can then keep its containsElement call as it stands and read the field through the same local name. Chat needs a check of its own, placed ahead of the room comparison, because a quiet screen is quiet whichever room the message belongs to.

Take a cart handler and a current destination of 2131362054. Today that id is not among the six, so the return of false is skipped. If the caller passes a set holding 2131362054, the joined set has seven ids, the lookup succeeds and isHandled returns false. For chat, take destination 2131362736. Today it is compared with 2131362054 only, does not match, and the room check is passed over. With 2131362736 passed in, the new check returns false before that comparison is reached.

Some edges follow from where the checks sit. Both are inside the restored condition, so before the screen state is restored the extra ids have no effect, in line with the comment on the cart branch. A chat handler with no current destination skips the new check. Passing 2131362054 to a chat handler silences every room while any room is open, which is broader than today's rule but is what such a caller asks for. A null element in the set would be a caller mistake; on the cart side it would probably match a missing destination, and I don't think that deserves code.

I copy the caller's set in both cases, so changing it after construction does not alter the handler. A null set fails immediately in the constructor, which I prefer to a failure when a push arrives.

Tests should pin down that the short constructors give the same answers as now: each of the six ids still hides a cart push, and an unrelated destination does not. With extra ids, a cart handler should be quiet on both the built-in and the added destinations, and a chat handler on the added one for any room id. One more case should leave the state unrestored and check that an added id suppresses nothing.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,13 +87,30 @@
    public final ScreenState controller;
    public final String route;
    public final ChannelConfig channel;
+   /**
+    * Ids of the destinations on which isHandled turns notifications away. The cart variant holds
+    * its built-in ids plus the caller's; the chat variant holds only the caller's, and checks the
+    * open chat room separately.
+    */
+   private final Set<Integer> hiddenDestinations;
 
    /**
     * Cart variant. The moshi argument is kept in moduleBinding so parseMessage can build the
     * id-list adapter.
     */
    public PaymentNotificationHandler(final Application context, final ScreenState displayNotificationController, final Moshi moshi, final CoroutineDispatcher ioDispatcher) {
+      this(context, displayNotificationController, moshi, ioDispatcher, Collections.<Integer>emptySet());
+   }
+
+   /**
+    * Cart variant that is also quiet on the given destinations, on top of the built-in ones.
+    */
+   public PaymentNotificationHandler(final Application context, final ScreenState displayNotificationController, final Moshi moshi, final CoroutineDispatcher ioDispatcher, final Set<Integer> extraHiddenDestinations) {
       super(context, displayNotificationController, ioDispatcher);
+      // destinations on which cart notifications are never shown, whatever the caller passes
+      Set<Integer> hidden = new HashSet<>(ArraysKt.toSet(new Integer[]{2131362736, 2131362040, 2131362035, 2131363067, 2131362864, 2131362668}));
+      hidden.addAll(extraHiddenDestinations);
+      this.hiddenDestinations = hidden;
       this.variant = 0;
       this.controller = displayNotificationController;
       this.moduleBinding = moshi;
@@ -105,7 +123,15 @@
     * as JSON.
     */
    public PaymentNotificationHandler(Application context, ScreenState displayNotificationController, CoroutineDispatcher ioDispatcher) {
+      this(context, displayNotificationController, ioDispatcher, Collections.<Integer>emptySet());
+   }
+
+   /**
+    * Chat variant that is also quiet on the given destinations, whichever room a message is for.
+    */
+   public PaymentNotificationHandler(Application context, ScreenState displayNotificationController, CoroutineDispatcher ioDispatcher, Set<Integer> extraHiddenDestinations) {
       super(context, displayNotificationController, ioDispatcher);
+      this.hiddenDestinations = new HashSet<>(extraHiddenDestinations);
       this.variant = 1;
       this.moduleBinding = context;
       this.controller = displayNotificationController;
@@ -217,8 +243,8 @@
             // Filtering applies only once the screen state is restored; before that, every cart
             // notification is handled.
             if (screen.restored) {
-               // destinations on which cart notifications are not shown
-               Set hiddenDestinations = ArraysKt.toSet(new Integer[]{2131362736, 2131362040, 2131362035, 2131363067, 2131362864, 2131362668});
+               // the built-in cart destinations and any the caller added
+               Set hiddenDestinations = this.hiddenDestinations;
                NavDestination destination = screen.viewModel;
                if (CollectionOperations.containsElement(hiddenDestinations, destination != null ? Integer.valueOf(destination.getId()) : null)) {
                   return false;
@@ -234,6 +260,11 @@
                ScreenState screen = this.controller;
                if (screen.restored) {
                   NavDestination destination = screen.viewModel;
+                  // skip the notification on any destination the caller asked to keep quiet
+                  if (destination != null && this.hiddenDestinations.contains(destination.getId())) {
+                     return false;
+                  }
+
                   // skip the notification when its chat room is already open
                   if (destination != null && destination.getId() == 2131362054) {
                      // The open room is read from the destination's saved "args" bundle. A missing
